Placeholder drawables are sized by the wrong measurements. The sample size comes from the dimensions stored in the image file, but Android then scales the bitmap for the density of its resource folder. A low-density image on a dense screen is decoded far larger than the view, wasting memory, and a high-density image on a coarse screen is shrunk twice and looks blurred. View padding is ignored too. Local drawables should be decoded for the area they are really drawn in. Scaling for density must never enlarge them in memory, and they should keep the same layout size otherwise. Existing calls must keep working.

The image path in setImage works in two passes. The first sets inJustDecodeBounds and calls decodeResource to learn the bitmap's dimensions. The second sets inSampleSize from ImageLoader.sampleSize and decodes for real. The arguments to sampleSize are opts.outWidth and opts.outHeight against w and h, which are the view's width and height, or the screen's when the view has no size yet. The existing comment calls the first pair the bitmap's real size, and that is where the trouble starts.

A bounds-only pass reports the size stored in the file. The platform documents outWidth that way: with inJustDecodeBounds true, no scaling is accounted for. But decodeResource does scale on the second pass. It compares the density of the folder the resource came from with the density of the screen and resizes the decoded pixels by that ratio. So the sample size is computed from one set of numbers, and the bitmap ends up with another.

The error goes both ways. Take a 400 by 400 image in a 160 dpi folder, a 480 dpi screen and a view laid out at 400 by 400 with no padding. The present line calls sampleSize(400, 400, 400, 400), which presumably answers 1. The decoder then enlarges by three and produces 1200 by 1200, about 5.76 million bytes at four bytes a pixel, where 640,000 would hold every pixel the file has. The promise that the result is no larger than the view is simply not kept.

Now the reverse: a 1200 by 1200 image in a 480 dpi folder on a 160 dpi screen, with the same 400 pixel view. The present call is sampleSize(1200, 1200, 400, 400). If that yields 2 or 3, the decoder rounds it down to a power of two and reads 600 by 600, then divides by three for density and hands back 200 by 200. The view stretches that to twice its size, so the picture is soft although the file had plenty of detail.

The obvious repair is to multiply the reported size by the density ratio and pass that to sampleSize. It fixes the second case but handles the first badly. Passing 1200 against 400 for the low-density image would ask for sampling, so the decoder would discard half the source pixels in each direction and then enlarge what remained to 600. That is blurrier than the file and still bigger than the view. Enlarging and sampling should not fight each other.

So I treat the two directions differently. When the target density is above the resource density, I lower inTargetDensity to inDensity, and the decoder does no enlarging at all. Blowing pixels up in memory adds no information; the drawable can be scaled when it is drawn. When the target density is lower, I leave it alone, because that shrinking is useful, and only make sure the sample size knows about it.

After that cap one formula serves every case: the sample size is taken from the stored size scaled by the remaining density ratio. In the first example both densities are 160, the call is sampleSize(400, 400, 400, 400), and the decoded bitmap is 400 by 400, assuming the answer is 1. In the second the ratio is 160 to 480, so the call is again sampleSize(400, 400, 400, 400), and the density step alone brings 1200 down to 400. Neither picture is shrunk twice.

Lowering inTargetDensity should not disturb layout. The decoder stamps the bitmap with the density it was produced for, and a BitmapDrawable built with the view's resources converts from that density to the screen's when it reports an intrinsic size. The 400 pixel bitmap marked 160 dpi still reports 1200 on a 480 dpi screen, just as the 1200 pixel one does now. A custom view that reads raw pixel counts from the bitmap instead would notice the difference; the round cover used by one adapter is worth a check for that.

Both densities are already at hand, because decodeResource fills inDensity and inTargetDensity in the options object during the bounds pass, and the same object goes into the second call. I need no separate lookup of the resource's TypedValue. Non-zero values are not overwritten the second time, so the cap survives. For a resource in a nodpi folder inDensity stays 0, which means no density scaling takes place; the size must then be returned as it is, and the cap must not fire.

The other half of the comparison has a smaller fault. The present w and h take the full view size, but an ImageView draws inside its padding. A 200 pixel wide view with 40 pixels on each side has 120 pixels for the picture, yet w is 200 today. I subtract the padding on each axis, so w becomes 120 here. If padding swallows the whole view, I keep the full view size, because a zero or negative target makes no sense to sampleSize.

A view that has not been laid out still reports 0, and there the screen size stays the target. I considered reading a fixed width from the layout parameters instead, which would be tighter for rows bound before their first layout. But a weighted child can carry a small fixed width and then grow well past it, and a bitmap decoded for the small figure would stay blurred. The screen is a safe upper bound, so I leave that choice as it is.

I put the arithmetic into small static helpers beside setImage rather than inline. The two axes share it, and plain integers in and out make it testable without a device. They are package-private, so nothing new is offered to the rest of the program. The signature of setImage does not move, and setDefaultImage still delegates to it. Callers pass drawables such as the global banner through those entry points, and they get the corrected decoding with no change of their own.

Rounding deserves a thought. The decoder rounds the scaled length to the nearest pixel, so I round too and hold the result at 1 or more. A one-pixel-high strip from a 480 dpi folder on a 160 dpi screen would otherwise come out as 0 and reach sampleSize as a meaningless height. I have not checked how sampleSize rounds between powers of two. It keeps its role and signature; only the numbers given to it become honest.

Tests should pin the helpers first: 1200 at 480 towards 160 gives 400, 400 with a density of 0 gives 400, and 1 at 480 towards 160 gives 1. The cap should turn 160 and 480 into 160 and 160, and leave 480 and 160 as they are. For the target, 200 with 80 of padding gives 120, 0 gives the screen length, and 60 with 80 of padding gives 60. A device test could then decode a low-density drawable and check that its pixel width does not exceed the file's.

@@ -1,6 +1,7 @@
 /*
  * Shows album artwork for a song, checking a static title-and-artist-to-URL cache before falling
- * back to an online lookup, and decodes local drawables downsampled to the view's size.
+ * back to an online lookup, and decodes local drawables downsampled to the area the view draws them
+ * in, taking into account the scaling Android applies for the density of the resource folder.
  * displayArtwork checks getCached; on a miss it starts an OnlineArtworkFetcher, whose
  * ArtworkCallback stores the URL with putCache and then displays it. The cache and the ImageLoader
  * are static, so every instance returned by getInstance shares them.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.galsaza.app.WAApplication;
@@ -102,15 +104,23 @@
 
 
 	/**
-	 * Shows a drawable resource in view, decoded no larger than the view (or the screen while the
-	 * view is not laid out yet), so big placeholders cost little memory.
+	 * Shows a drawable resource in view, sampled down for the area inside the view's padding (or for
+	 * the screen while the view is not laid out yet), so big placeholders cost little memory.
+	 *
+	 * The density of the resource folder counts as well: a bitmap from a denser folder than the
+	 * screen is shrunk by the decoder, and that shrinking is not repeated by the sample size. A
+	 * bitmap from a coarser folder is kept at its stored size in memory and enlarged only when it
+	 * is drawn.
 	 */
 	public static void setImage(ImageView view, Context context, int resId) {
 		if (view == null || context == null || resId == 0) {
 			return;
 		}
-		int w = view.getWidth() > 0 ? view.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-		int h = view.getHeight() > 0 ? view.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int w = targetSize(view.getWidth(), view.getPaddingLeft() + view.getPaddingRight(),
+				metrics.widthPixels);
+		int h = targetSize(view.getHeight(), view.getPaddingTop() + view.getPaddingBottom(),
+				metrics.heightPixels);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), resId, opts);
@@ -119,9 +129,13 @@
 			view.setImageResource(resId);
 			return;
 		}
-		// The sample size comes from ImageLoader.sampleSize, using the bitmap's real size and the
-		// target w by h.
-		opts.inSampleSize = com.galsaza.media.image.ImageLoader.sampleSize(opts.outWidth, opts.outHeight, w, h);
+		// The bounds pass reports the size stored in the file, before any density scaling, and
+		// leaves both densities in opts. Settle the density scaling first, then let
+		// ImageLoader.sampleSize compare the size that scaling gives with the target w by h.
+		limitDensity(opts);
+		int scaledWidth = scaledSize(opts.outWidth, opts.inDensity, opts.inTargetDensity);
+		int scaledHeight = scaledSize(opts.outHeight, opts.inDensity, opts.inTargetDensity);
+		opts.inSampleSize = com.galsaza.media.image.ImageLoader.sampleSize(scaledWidth, scaledHeight, w, h);
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opts);
 		if (bitmap == null) {
@@ -132,6 +146,49 @@
 	}
 
 	/**
+	 * Returns the pixels a view has for its drawable along one axis: the view's size less the
+	 * padding on both sides, e.g. 120 for a size of 200 and a total padding of 80.
+	 *
+	 * A view that is not laid out yet has size 0 and gets the screen's length. A view whose padding
+	 * leaves no room gets its full size, so a laid out view never yields zero or less.
+	 */
+	static int targetSize(int viewSize, int padding, int screenSize) {
+		if (viewSize <= 0) {
+			return screenSize;
+		}
+		int inner = viewSize - padding;
+		return inner > 0 ? inner : viewSize;
+	}
+
+	/**
+	 * Keeps the decoder from enlarging a bitmap whose folder is coarser than the screen, which
+	 * would cost memory without adding detail. The bitmap is marked with its own density instead,
+	 * so its drawable still reports the same size on screen.
+	 *
+	 * Expects opts after a bounds pass of decodeResource, which fills in both densities. A nodpi
+	 * resource has inDensity 0 and is left alone, as is one that the decoder will shrink.
+	 */
+	static void limitDensity(BitmapFactory.Options opts) {
+		if (opts.inDensity > 0 && opts.inTargetDensity > opts.inDensity) {
+			opts.inTargetDensity = opts.inDensity;
+		}
+	}
+
+	/**
+	 * Returns the length that size pixels have once the decoder has scaled them from density to
+	 * targetDensity, e.g. 1200 pixels at 480 dpi become 400 at 160 dpi.
+	 *
+	 * The decoder does not scale when either density is 0 (unknown), so size is returned as it is.
+	 * The result is never below 1, so very thin bitmaps keep a usable size.
+	 */
+	static int scaledSize(int size, int density, int targetDensity) {
+		if (density <= 0 || targetDensity <= 0 || density == targetDensity) {
+			return size;
+		}
+		return Math.max(1, Math.round(size * (float) targetDensity / density));
+	}
+
+	/**
 	 * Same as setImage; each wrapper below also just delegates to setImage unchanged.
 	 */
 	public static void setDefaultImage(ImageView view, Context context, int resId) {
